The start command always lays out and draws each screen at 480 by 800 pixels and always writes the pictures to target/screens. To see how the calendar's screens look on a taller or wider phone, or to keep two runs side by side, someone has to change the test's source. The run should accept the screen width, the screen height and the output directory from outside, for example from the command line, and fall back to today's size and place. A size that is not a positive whole number should stop the run with a clear message, not produce an odd picture.

Today the size of every picture is written out three times in show: once in the two MeasureSpec calls, once in root.layout(0, 0, 480, 800) and once in Bitmap.createBitmap(480, 800, ...). The directory is a literal too, new File("target/screens"). These must agree with each other, and nothing outside the source can move them. A run on another screen size therefore needs an edited test, and the copies are easy to get out of step, for example a bitmap of one size holding a layout of another.

What I want is for the run to take these values from JVM system properties, screens.width, screens.height and screens.dir, with the current values as defaults. System properties are the simplest thing the test runner can pass from the command line. With Maven they probably arrive as -D options on the surefire run, though that still has to be checked in the build. The test already lives entirely on the JVM side, so reading properties adds no dependency.

Another way would be a Robolectric @Config with screen qualifiers on the class. That fixes the size at compile time, just like the literals, and it changes the device configuration. The test does not rely on it here. The test measures and lays out the decor view itself with exact specs, so the numbers it hands to measure, layout and createBitmap are what decide the picture. Making those three places read one pair of values is the smallest change that does the job, and it removes the duplication at the same time.

I keep the values in instance fields next to step, width and height read through a small helper, and the directory as a File field. As instance fields they are read when JUnit constructs the test class, so a bad value shows up as an error in the start test with its own message. As static fields, a bad value would fail inside a static initializer and show up as an ExceptionInInitializerError. The local dir variable in show goes away. The field takes its name, so the FileOutputStream line that builds the file name from dir, step and the activity's simple name stays as it is. File names and the "screen: " output line do not change. Anything that reads target/screens by number and class name keeps working when no property is set.

The helper treats a missing or blank property as "use the default", so an empty -Dscreens.width= behaves like no option at all. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the value. Zero and negative numbers are rejected too: Bitmap.createBitmap refuses them anyway, and a MeasureSpec of zero would give an empty picture, not a useful error. For screens.dir, a blank value is not guarded specially. System.getProperty with a default covers the absent case, and any path the user gives is used as given, created with mkdirs as before.

For an example, take a run with no properties. width is 480 and height is 800. The decor view is measured EXACTLY at 480 by 800, laid out at 0, 0, 480, 800 and drawn into a 480 by 800 bitmap, and the first screen is written as target/screens/1-StartActivity.png. That is the same as now. Now take -Dscreens.width=720 -Dscreens.height=1280 -Dscreens.dir=target/screens-720. Today that run still gives 480 by 800 pictures in target/screens. Afterwards the same three calls get 720 and 1280, and the first file is target/screens-720/1-StartActivity.png. With -Dscreens.width=wide, the test stops before launching anything, with "screens.width is not a number of pixels: wide". With -Dscreens.height=0 it stops with "screens.height must be positive: 0".

The class comment says the PNGs go under target/screens. That stays true for the default, but I extend it to name the three properties and the default size, so whoever runs the start command knows the options exist. No other comment speaks of the size.

A run without properties should give exactly the files it gives today. A run with a different width and height should give PNGs of that size: decoding one and checking its dimensions would pin that down. A non-numeric or non-positive size should fail before any activity is built, with the property name in the message.

@@ -30,12 +30,22 @@
  * StartActivity as the launcher does, follows it to the screens it opens (on the first start the
  * introduction, whose enter button leads to the home screen; on the next start the home screen) and writes
  * a PNG of each under target/screens/, numbered in order.
+ * <p>
+ * The screens are laid out and drawn at 480x800 pixels unless the system properties screens.width and
+ * screens.height give another size; screens.dir names another directory for the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
 	private int step = 0;
+
+	/** Size of the screen the activities are laid out and drawn on, in pixels. */
+	private final int width = dimension("screens.width", 480);
+	private final int height = dimension("screens.height", 800);
+
+	/** Where the PNGs go. */
+	private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 
 	/** The server is up before the application starts, as the app's servers are. */
 	@BeforeClass
@@ -77,12 +87,11 @@
 			ShadowLooper.idleMainLooper();
 		}
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, ++step + "-" + activity.getClass().getSimpleName() + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,4 +99,22 @@
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		return activity;
 	}
+
+	/** The size in pixels the system property gives, or the fallback when it is not set. */
+	private static int dimension(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number of pixels: " + value, e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		}
+		return pixels;
+	}
 }
